Reading a plugin's roles, known rights or known limits takes the object's lock on every call, even long after the list has been built. Threads that only want a finished list queue behind each other, and behind any thread still building a different one. Once a list exists, reading it should not wait on anything. Each list must still be built only once, callers must keep getting the same array, and nobody may ever see a partly filled one. That includes roles: if building them fails midway, the next request should start afresh instead of returning the incomplete array.

The three getters, `getPluginRoles`, `getKnownRights` and `getKnownLimits`, are all declared `synchronized`, so they share one monitor. Each checks whether its field is null, builds the array if it is, and returns the field. The lock is needed for the build, which happens once. Every later call still pays for it, although all that call does is a null check and a return.

The cost is more than the price of an uncontended monitor. Because the lock is shared, a thread asking for roles that were finished long ago still waits while another thread works through the property bags for rights or limits. `PluginInfo` creates a `PluginSecurityInfo` from its role, right and limit bags, so probably every security question about a given plugin info goes through one such object, and that is where the waiting would gather.

The plain remedy is to read the field without the lock and enter the lock only when it is null. That is safe only if two things hold. The field must be `volatile`, so that a thread that sees the reference also sees the contents written before it. And the reference must not be stored until the array is complete. The second condition fails today in two places: `getPluginRoles` assigns `this.roles` to an empty array and then fills it slot by slot, and `getKnownRights` assigns `this.rights` to an empty array and then has `toArray` copy into it. The lock hides both at present; an unlocked reader would not be so lucky.

So I build into a local first in both places and assign the field last. For roles that is a local array filled by the loop; for rights it is a `tmp` array handed to `toArray`. The limits build has to obey the same rule, and as I leave its body alone I still have to check that its field is assigned only from a finished array. The building itself moves into private `synchronized` methods that keep the existing null check, so two threads that both find null still produce one array: the second enters after the first, finds the field set and returns it.

I considered giving each list its own lock. That would stop a rights build from holding up readers of roles, but every read would still take a monitor, and the rights build probably asks for the roles too, which would bring nested locks into play. Building everything eagerly in the constructor would remove the locking altogether, but it would make every plugin info pay for lists that may never be asked for. Keeping one monitor for building is simplest, and since it is reentrant, a builder can call another getter without trouble.

Take a role bag with three entries whose roles are already built, while another thread is busy building rights. Today a call to `getPluginRoles` blocks until the rights are done and then returns the three-element array. With the new lines it reads the field, finds it non-null and returns that same array at once. On a first call with nothing built, both forms take the lock, build three roles and return them in the same order.

One result does differ, in a failure case. Suppose the constructor of the second `PluginRole` throws. Today `this.roles` already points at an array holding the first role and two nulls, and the next call returns it as though it were complete. With the local array the field stays null, so the next call tries again and either succeeds or throws. I regard that as part of never exposing a partly filled list.

The class comment says the lists are built under the lock and then reused; it should now also say that finished lists are read without it, and why the arrays must be complete before they are stored. The volatile guarantee needs the Java 5 memory model or later, which I take to be the case here. A test should pin down that repeated calls return the identical array, that a getter returns while another thread holds the object's monitor once its list is built, and that many threads racing on the first call all receive one array with no null slots.

@@ -12,12 +12,13 @@
 
 /**
  * Roles, known rights and known limits are each built on first request under this object's lock,
- * then reused.
+ * then reused. Once built they are read without the lock, so the fields are volatile and each
+ * array must be completely filled before it is assigned to its field.
  */
 public class PluginSecurityInfo implements IInternalPluginSecurityInfo, IPluginSecurityInfo
 {
 
-    private IPluginRole[] roles;
+    private volatile IPluginRole[] roles;
 
     private PropertyBag roleBag;
 
@@ -25,13 +26,13 @@
 
     private PropertyBag limitBag;
 
-    private IRightID[] rights;
+    private volatile IRightID[] rights;
 
     private int type;
 
     private boolean personalFolder;
 
-    private IRightID[] limits;
+    private volatile IRightID[] limits;
 
     /**
      * @param roles role bags
@@ -49,23 +50,38 @@
         this.personalFolder = personalFolder;
     }
 
-    public synchronized IPluginRole[] getPluginRoles()
+    public IPluginRole[] getPluginRoles()
+    {
+        IPluginRole[] current = this.roles;
+        return current != null ? current : buildPluginRoles();
+    }
+
+    private synchronized IPluginRole[] buildPluginRoles()
     {
         if (this.roles == null)
         {
             PropertyArrayHelper array = new PropertyArrayHelper(this.roleBag, PropertyIDs.SI_TOTAL);
-            this.roles = new IPluginRole[array.size()];
+            IPluginRole[] tmp = new IPluginRole[array.size()];
             for (int i = 0; i < array.size(); i++)
             {
                 PropertyBag roleBag = (PropertyBag) array.get(i);
-                this.roles[i] = new PluginRole(roleBag, this.type, this.personalFolder);
+                tmp[i] = new PluginRole(roleBag, this.type, this.personalFolder);
             }
+
+            // readers do not lock, so assign the field only when every slot is filled
+            this.roles = tmp;
         }
 
         return this.roles;
     }
 
-    public synchronized IRightID[] getKnownRights()
+    public IRightID[] getKnownRights()
+    {
+        IRightID[] current = this.rights;
+        return current != null ? current : buildKnownRights();
+    }
+
+    private synchronized IRightID[] buildKnownRights()
     {
 
         if (this.rights == null)
@@ -94,15 +110,21 @@
             }
 
             // convert the set to an array
-            this.rights = new IRightID[map.size()];
+            IRightID[] tmp = new IRightID[map.size()];
 
-            // convert the set to array
-            this.rights = (IRightID[]) map.toArray(this.rights);
+            // readers do not lock, so assign the field only from the filled array
+            this.rights = (IRightID[]) map.toArray(tmp);
         }
         return this.rights;
     }
 
-    public synchronized IRightID[] getKnownLimits()
+    public IRightID[] getKnownLimits()
+    {
+        IRightID[] current = this.limits;
+        return current != null ? current : buildKnownLimits();
+    }
+
+    private synchronized IRightID[] buildKnownLimits()
     {
         if (this.limits == null)
         {
